Tapping a row in the routine time list redraws the whole list, although at most two rows look different afterwards. It also marks every row as invalid, so a listener that refreshes the adapter itself while handling the tap ends up with no row selected.

A tap should refresh only the selection details of the row losing the selection and the row gaining it, and the tapped row should stay selected whatever the listener refreshes. Listeners that change titles, other rows or the number of rows must notify the adapter themselves, and this should be documented.

The cause sits in the click listener on itemView. It invokes onItemClicked, stores bindingAdapterPosition in selectedPosition and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which is lint's warning about exactly this kind of call.

The selection needs far less than that. According to the comment in the binding code, only the selected row shows its checkmark, time and description, and every other row hides them. Moving the selection therefore changes the row that was chosen and the row that is chosen now. All remaining rows are hidden before the tap and hidden after it, so binding them again produces the same result.

The full notification has a second effect that matters more than the extra work. After notifyDataSetChanged, a holder's bindingAdapterPosition is NO_POSITION, which is -1, until the next layout has bound it again. The listener reads bindingAdapterPosition twice, once for the callback and once for selectedPosition. If the callback itself calls notifyDataSetChanged, the second read gives -1, and no row is drawn as selected. A second tap that arrives before the layout also reports -1 through onItemClicked.

I want to keep the order in which the callback runs first and the selection moves second, because the existing comment describes it as intended. What I change is that the position is read once, before the callback, and used for both steps. This matters more once the blanket redraw is gone, because a listener that edits other rows now has to notify the adapter itself, and it must be able to do so without losing the selection. The price is that the index refers to the list as it stood at the tap. A listener that inserts or removes rows above the tapped one would find the selection on the old index, which I accept because it is the same index the listener was given.

For the redraw itself I use notifyItemChanged with a payload. Without a payload, RecyclerView's default item animator cross-fades between two holders for a changed item, which would put a flicker on each tap that the full redraw does not have. With a payload, the default animator reuses the same holder, and the binding code can also see that only the selection moved. A DiffUtil comparison is the other obvious route, but it does not fit here. The adapter reads the caller's list directly, so there is no old copy to compare with, and the two affected indices are already known.

The binding splits along the same line. A full bind sets the title and then draws the selection part, while a bind that carries only my marker draws the selection part alone. I keep the description text in the selection part, next to the code that decides whether the description is visible. That way, a listener that changes the additionTime of the tapped row during the callback still sees the new text after the tap. A title changed in the callback is different: it appears only after the listener's own notify call.

The override that receives payloads has to be strict about what it accepts. An empty list means a full bind, and so does any payload other than my marker, because a caller may call notifyItemChanged with an object of its own. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. RecyclerView is also free to drop payloads for a row that is not attached, and such a row then gets the ordinary full bind, which is correct as well.

Take a list of three rows with selectedPosition 0 and a tap on row 2. At present selectedPosition becomes 2 and all three rows are bound again. With the new code, row 0 and row 2 each get one change notification and row 1 is left alone. If the listener calls notifyDataSetChanged during that same tap, the present code stores -1 and leaves every row unchecked, whereas the new code stores 2 and row 2 is drawn as chosen.

Two edge cases need care. The class comment allows a selectedPosition outside the list, meaning that no row is checked, so the previous index may be -1 and must not be passed to notifyItemChanged. I check each index against items.indices before notifying. With selectedPosition -1 and a tap on row 1, only row 1 is redrawn. The other case is a tap on the row that is already chosen, where both indices are equal. One notification is enough there, and I still send it so that a time or description changed in the callback shows up.

The file comment says that a tap redraws every row, which stops being true, so it has to be corrected. The contract for listeners also deserves a comment directly on onItemClicked, because that is where someone writing a listener will look. The SuppressLint annotation and its import lose their purpose together with notifyDataSetChanged, and I remove both so that lint can warn again if a full notification returns.

For callers, the constructor and both callbacks keep their signatures, so RoutineCreateFragment still builds the adapter from timeItems and selectedIndexTime as it does now. What still has to be checked is whether its onItemClicked handler changes titles, other rows or the number of rows without a notify call. If it does, it probably relies on the full redraw by accident and needs its own call.

A test can register an AdapterDataObserver and tap rows. It should pin down that moving from 0 to 2 reports changes for exactly those two positions, that starting from -1 reports only the tapped one, and that tapping the chosen row reports one change. It should also cover a listener that calls notifyDataSetChanged during the callback and check that the tapped row ends up selected. A last case should bind with a foreign payload and check that the title is set, since that protects the fallback to a full bind.

@@ -1,12 +1,12 @@
 /*
  * Lists routine time items and draws the item at selectedPosition as chosen, with a checkmark, its
  * time and an optional description. Tapping a row reports it through onItemClicked, moves the
- * selection and redraws every row. Tapping the time text reports the row through onTimeClicked.
+ * selection and redraws only the rows that lose and gain it. Tapping the time text reports the row
+ * through onTimeClicked.
  * The adapter reads the caller's list directly, so the caller's edits appear after a notify call.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,11 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Runs before the selection moves. The tap then redraws only the selection details of the old
+     * and the new row, so a listener that changes titles, other rows or the number of rows has to
+     * notify the adapter itself.
+     */
     var onItemClicked: (index: Int) -> Unit = {}
     var onTimeClicked: (index: Int) -> Unit = {}
 
@@ -43,15 +48,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TimeItemViewHolder) {
+            binding.tvTitle.text = items[position].title ?: "Day of time"
+            bindSelection(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TimeItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws everything that depends on whether the row is chosen, which is all but the title. */
+    private fun bindSelection(holder: TimeItemViewHolder, position: Int) {
+        with(holder) {
             val element = items[position]
 
             with(binding) {
-                tvTitle.text = element.title ?: "Day of time"
                 tvDescription.text = element.additionTime?.title
 
                 // Only the selected row shows its checkmark, time and description; every other row
                 // hides them.
-                if (selectedPosition == bindingAdapterPosition) {
+                if (selectedPosition == position) {
                     imgCheckmark.show()
 
                     if (element.additionTime != null) {
@@ -90,17 +115,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        redrawSelection(previousPosition)
+        // Tapping the chosen row again needs only the one redraw above.
+        if (position != previousPosition) {
+            redrawSelection(position)
+        }
+    }
+
+    /** Skips an index outside the list, which stands for "no row chosen". */
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class TimeItemViewHolder(val binding: ItemRoutineTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.onClick {
                 // The callback runs before selectedPosition changes, so the listener gets the new
-                // index while the adapter still holds the old one; the full redraw then clears the
-                // old checkmark.
-                onItemClicked.invoke(bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                // index while the adapter still holds the old one. The index is read only once,
+                // because bindingAdapterPosition becomes NO_POSITION if the listener calls
+                // notifyDataSetChanged.
+                val position = bindingAdapterPosition
+                onItemClicked.invoke(position)
+                moveSelectionTo(position)
             }
 
             binding.tvTime.onClick {
@@ -112,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a row whose title is unchanged and whose selection details need a redraw.
+        val SELECTION_CHANGED = Any()
+    }
 }
